While a cast connection is being set up, the chooser still accepts taps on its options, so a user can pick a second method in the middle of the first attempt. The only sign of progress is a spinner under the options, which does not say which one is being connected. While progress is shown, the options should ignore taps and look inactive, and the option the user picked should itself show the progress. Progress that no visible option started must still show a spinner below. Once progress ends, both options work as before.

The screen observes showProgress, but today only the spinner reacts to it. The value is read into isProgressShown after the options have been composed, and its single use is the visible argument of AnimatedVisibility. The two CastOption calls receive an icon, a title and a click lambda, and nothing about progress. Their clickable modifier has no enabled argument either, so the tiles stay tappable for the whole connection attempt.

That matters because every tap goes straight to castMethodSelectedListener. If the user taps the first tile and then, with the spinner already turning, taps the second, the listener receives 0 and then 1. Whoever handles the selection probably starts a second connection, or has to reject it. The file already treats this state as one to block elsewhere: its opening comment says that MediaRouteButtonOption disables its button while a shared MutableState is true. The tiles should follow the same rule.

The second weakness is what the user sees. The spinner sits under both tiles, and both tiles look the same before and during the attempt. Someone who tapped the wrong one has no way to notice it. The screen does know the answer, because the tap passes through its own lambda, but it keeps no record of it. So I need a small piece of state holding the tapped index, next to the progress value.

I move the read of progressVisible.value above the options, so that one isProgressShown serves the tiles and the spinner. Beside it I remember tappedIndex, a nullable Int in a MutableState that starts as null. The click lambda writes the index before it invokes the listener. This order is deliberate: the listener probably raises showProgress itself, and the mark should already be in place when that value arrives.

The record must also be dropped at the right moment. If it survived a finished attempt, progress started later by something else would be attributed to an old tap. I clear it in a LaunchedEffect keyed on isProgressShown, when the value is false. The effect restarts only when the key changes, so it runs at first composition and again when progress goes from true to false. A tap made while the key is already false does not restart it, and the index therefore survives until progress begins.

Clearing the index directly during composition whenever isProgressShown is false would be shorter, but it would be wrong. If the content is recomposed after the tap while showProgress is still false, the index would be erased before the connection starts. Another possibility is to have the caller pass in the selected index. That would change the signature of ChooseCastMethodScreen for something the screen can work out from its own taps, so I keep the state local.

From these two values I derive connectingIndex: the tapped index when progress is shown and toolbarButtonEnabled is true, and null otherwise. The toolbarButtonEnabled part covers a case that is easy to miss. If the flag turns false during an attempt, the tiles leave the composition and an empty Box takes their place. Without that condition the screen would believe that a tile shows the progress, and no spinner would appear anywhere. With it, the lower spinner takes over.

The lower spinner is now visible when isProgressShown is true and connectingIndex is null. I considered keeping it in every case and adding the mark on the tile as well, but two spinners for one connection say the same thing twice. Removing it altogether is not possible, because showProgress can be true without any tap on this composition, for example when the screen is entered during an attempt. In that case both tiles are inactive and the spinner below is the right indication.

CastOption gets two parameters, enabled and connecting, with the defaults true and false. I place them before onClickListener so that the lambda stays last and the trailing lambda form keeps working. With the defaults the tile is opaque, clickable and has no ring, as it is now. The one call form that this placement does not accept is the listener passed as a third positional argument inside the parentheses, so I should search the program for that form before finishing.

Passing enabled to clickable is better than ignoring the tap inside the lambda. A disabled clickable shows no ripple and is reported as disabled to accessibility services, whereas an ignored tap would still ripple and appear to have worked. The dimming follows from the same parameters: a tile is fully opaque when it is enabled or connecting, and drops to an alpha of 0.38 otherwise. The picked tile therefore stands out while the other one recedes.

The ring is a CircularProgressIndicator inside the badge Box, sized with matchParentSize. It takes the 79dp of the badge and does not enlarge it, so the tile keeps its height when progress starts. I give it the onSurface colour instead of the default, because the default primary colour could disappear against a badge filled with primary_mtrl_alpha. The contrast still has to be checked by eye in both the light and the dark theme.

The two handwritten CastOption calls would now each need the same four arguments and the same lambda body, differing only in the number. I replace them with forEachIndexed over castTypes, which is still read once. The index comes from the position in the list, so the first entry still reports 0 and the second 1, and the mapping to CastMethod does not change. forEachIndexed is an inline function, so calling a composable inside its lambda is allowed.

Take a tap on the second tile followed by showProgress turning true. Today the listener gets 1, both tiles stay opaque and tappable, and the spinner appears underneath; a further tap on the first tile sends 0. With the change the listener gets 1, connectingIndex becomes 1, the second tile shows the ring at full opacity, the first drops to 0.38, and the further tap sends nothing. If showProgress is true with no earlier tap, connectingIndex is null, both tiles are dimmed and the lower spinner shows.

A Compose test can drive this with a MutableLiveData and a list that records the indices. It should pin that a tap during progress adds nothing to the list, that taps are reported again after progress returns to false, and that exactly one spinner exists in each case, including toolbarButtonEnabled turning false after a tap. One limit remains: between a tap and the arrival of true, a quick second tap still gets through. I leave that alone, because a local lock would never open if the listener decided not to start a connection.

@@ -2,7 +2,9 @@
  * Builds a Compose screen where the user picks how to cast. ChooseCastMethodScreen draws a top bar
  * whose cancel icon calls dismissListener, then a heading. When toolbarButtonEnabled is true it
  * shows two CastOption tiles built from castTypes, and a tap reports index 0 or 1; otherwise an
- * empty Box takes their place. A spinner below them follows the showProgress LiveData.
+ * empty Box takes their place. While the showProgress LiveData is true the tiles ignore taps, and
+ * the tile that was tapped carries a spinner on its badge. When no visible tile started the
+ * progress, a spinner below the tiles shows it instead.
  * chooseCastMethodScreen wraps the screen and turns the reported index into a CastMethod through
  * CastMethod.values(). MediaRouteButtonOption instead hosts the platform MediaRouteButton and
  * disables it while a shared MutableState is true.
@@ -33,6 +35,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -111,23 +115,43 @@
                         .paddingFromBaseline(bottom = 30.dp, top = 30.dp)
                         .fillMaxWidth()
                 )
+                // Reading the state value here subscribes this composition to it, so a change of
+                // showProgress recomposes both the options and the spinner below them.
+                val isProgressShown = progressVisible.value
+                // Index of the option tapped last, or null when no tap is waiting for progress or
+                // being connected.
+                val tappedIndex = remember { mutableStateOf<Int?>(null) }
+                // The effect restarts only when isProgressShown changes. The end of a connection
+                // therefore clears the tap, while a tap made before progress begins is kept.
+                LaunchedEffect(isProgressShown) {
+                    if (!isProgressShown) {
+                        tappedIndex.value = null
+                    }
+                }
+                // The option that shows the running progress. It is null as well when the options
+                // are not composed, so that the spinner below still appears in that case.
+                val connectingIndex =
+                    if (isProgressShown && toolbarButtonEnabled) tappedIndex.value else null
                 // With toolbarButtonEnabled false, no option is composed, so
                 // castMethodSelectedListener cannot be called from this screen.
                 if (toolbarButtonEnabled) {
 
                     // The castTypes getter builds a new list and reads string resources on every
                     // access, so it is read once here rather than once for each option.
-                    val ct = castTypes
-                    // ct[0] and ct[1] need castTypes to hold at least two entries; the getter
-                    // shown returns exactly two.
-                    CastOption(ct[0].icon, ct[0].title) {
-                        // A tap on the first tile reports 0, which chooseCastMethodScreen maps to
-                        // CastMethod.values()[0].
-                        castMethodSelectedListener.invoke(0)
-                    }
-                    // The second tile reports 1, mapped the same way to CastMethod.values()[1].
-                    CastOption(ct[1].icon, ct[1].title) {
-                        castMethodSelectedListener.invoke(1)
+                    castTypes.forEachIndexed { index, castType ->
+                        CastOption(
+                            iconRes = castType.icon,
+                            title = castType.title,
+                            enabled = !isProgressShown,
+                            connecting = index == connectingIndex
+                        ) {
+                            // The tap is recorded first, because the listener may start the
+                            // progress that this tile has to show.
+                            tappedIndex.value = index
+                            // A tile reports its position in castTypes, which
+                            // chooseCastMethodScreen maps to CastMethod.values()[index].
+                            castMethodSelectedListener.invoke(index)
+                        }
                     }
                 } else {
                     // weight(1f) makes the empty Box claim leftover height in the Column.
@@ -137,12 +161,11 @@
                             .weight(1f), contentAlignment = Alignment.Center
                     ) {}
                 }
-                // Reading the state value here subscribes this composition to it, so a change of
-                // showProgress recomposes the spinner block.
-                val isProgressShown = progressVisible.value
+                // This spinner covers progress that no tile shows, either because it started
+                // without a tap here or because the options are not composed.
                 // AnimatedVisibility animates the spinner in and out instead of removing it
                 // abruptly; with false it leaves no space.
-                AnimatedVisibility(visible = isProgressShown) {
+                AnimatedVisibility(visible = isProgressShown && connectingIndex == null) {
                     CircularProgressIndicator(
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
@@ -154,13 +177,21 @@
     )
 }
 
+// Opacity of an option that cannot be tapped and is not the one being connected.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
 /**
  * Draws one round badge with a title under it; the whole column is the touch target.
+ *
+ * With enabled false the tile ignores taps and is dimmed. With connecting true it shows a spinner
+ * on its badge and keeps full opacity even when it is disabled.
  */
 @Composable
 fun CastOption(
     iconRes: Int,
     title: String,
+    enabled: Boolean = true,
+    connecting: Boolean = false,
     onClickListener: () -> Unit
 ) {
     // The interaction source is remembered so the ripple state survives recomposition; the ripple
@@ -169,7 +200,9 @@
         modifier = Modifier
             .wrapContentHeight()
             .padding(horizontal = 16.dp)
+            .alpha(if (enabled || connecting) 1f else DISABLED_OPTION_ALPHA)
             .clickable(
+                enabled = enabled,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(
                     bounded = true,
@@ -201,6 +234,14 @@
                     .align(Alignment.Center),
                 contentScale = ContentScale.Fit
             )
+            // The ring takes the size of the badge and does not enlarge it, so the tile keeps its
+            // height when a connection starts or ends.
+            if (connecting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = MaterialTheme.colors.onSurface
+                )
+            }
         }
 
         // Titles are kept to one line and cut with an ellipsis, so long localized strings do not
